When the next page of orders fails to load, the order list presenter treats it like a failed first load. It puts up the full-screen error layout over the orders the user is already looking at. It also forgets that anything was loaded, so a retry brings back the full-screen loading layout. This applies to both the unfiltered and the status-filtered list.

A failed later page should leave the existing list on screen and only report that the page failed, so the user can retry paging. A failed first page should behave exactly as it does today.

Both `loadOrders` and `loadOrdersByStatus` issue a paged request. On success, they choose between `showOrders` and `showOrdersPage` using the page number echoed back in `orderListBean.getCurrentPage()`. Their `onFailure` callbacks contain no page logic at all. Whenever `mView` is non-null, they set `loaded = false`, call `mView.showErrorLayout(true,"")`, and then call `mView.showLoadFailed()`. The comment in `loadOrders` says outright that both are triggered on every failure.

That is right for the first page, because nothing is on screen yet and the error layout is the only sensible state. It is wrong for later pages. The status-filtered list is driven with `pageNumber+1` when it pages forward, so a failure there happens while a full list is visible.

Take a user who has page 1 and page 2 on screen and scrolls, which triggers page 3. Today a failure on page 3 replaces the visible orders with the error layout and sets `loaded` to false. When the user retries, the check `mView != null && !loaded` passes, so the full-screen loading layout appears on top of a list that was fine a moment ago. Under the new behaviour, the same failure calls only `showLoadFailed()`, which is probably where the view ends its load-more spinner. `loaded` stays true, so the retry for page 3 goes out without the full-screen loading layout.

A failure on page 1 keeps today's result: `loaded` becomes false, the error layout shows, and `showLoadFailed()` is called.

The failure callback has no response, so it cannot use the echoed page number that the success path relies on. The only page information it has is the `currentPage` argument the request was built from. I capture that argument in the anonymous `ResultCallback`. To keep the capture valid on older Java language levels, as Android projects often are, I declare the parameter `final` in both methods. This does not change the call sites. `loadOrders(1, 20)` and `loadOrdersByStatus(pageType, pageNumber+1, 20)` compile exactly as before.

I considered storing "the page currently in flight" in a field instead of passing it through. Both load methods share the presenter. A page request for one method could still be outstanding when the other starts, so a single field could be overwritten before the first callback fires. The requested page captured per request is local to that request and needs no bookkeeping.

I also considered keying the decision on `loaded` alone, skipping the page number, but that would change page 1. The fragment reloads with `loadOrders(1, 20)`, and a failed reload of page 1 is expected to show the error layout as it does now. I am not widening the task to cover refresh behaviour.

There is one edge case that makes the page number insufficient on its own. A request for page 2 or later can be sent while `loaded` is false, for example after a failed first page if the view still lets the user page. In that case the request start has already called `showLoadingLayout(true)`. If the failure then only called `showLoadFailed()`, the full-screen loading layout would stay up with nothing to replace it.

So the quiet path applies only when the requested page is above 1 and `loaded` is true. In every other case, including a later page requested while nothing has loaded, the failure takes the existing full path: clear `loaded`, show the error layout, call `showLoadFailed()`. That keeps the screen consistent whichever layout was up when the request went out.

Both failure callbacks are currently identical apart from comments. Rather than write the new condition twice, I move the failure handling into one private method in the presenter that takes the requested page. Each `onFailure` becomes a single call with `currentPage`. The `mView == null` check moves into that method, so a detached view is still ignored exactly as before. `code` and `message` were unused by both callbacks and stay unused. `confirmReceipt` has its own failure path with a toast and is not touched.

Several comments become false and need mending. The class header says the loaded flag only governs the loading layout until a page loads; it now also needs to say that a failed later page keeps the list. The field comment says `loaded` becomes false after "a failed one", which is no longer true for a quiet later-page failure, so it should say it becomes false when a failure shows the error layout. The javadoc of `loadOrders` should mention the failure rule. The javadoc of `loadOrdersByStatus` says the loaded flag and end-of-list rule are shared, and should add that the failure handling is shared too. The old inline comments in the first `onFailure`, about clearing the flag and both calls happening on every failure, go away along with the lines they described.

The success path is unchanged: the `fetched` calculation, the `fetched == 0 || fetched >= total` end rule, and the `!loadEnd` passed to `showOrdersPage` all stay as they are. Only what callers of the view observe on failure changes. For a later page on a loaded list, `showErrorLayout` is no longer called and the next request no longer calls `showLoadingLayout(true)`.

A test should use a mock `OrderListView` and a stubbed `ApiClient` result. After a successful page 1, a failing page 2 through `loadOrders` must call `showLoadFailed()` once and `showErrorLayout` never. A following `loadOrders(3, 20)` must not call `showLoadingLayout(true)`. A failing first request must call both `showErrorLayout(true, "")` and `showLoadFailed()`, and the next request must call `showLoadingLayout(true)` again. A failing page 2 requested before anything has loaded must also take the error layout path. The same cases should be repeated through `loadOrdersByStatus`, since the shared flag means a success in one method affects a later-page failure in the other.

@@ -3,7 +3,8 @@
  * confirms receipt of an order from the list. The user id is read from UserPrefs on every load.
  * Both load methods share one loaded flag, so the full-screen loading layout appears only until a
  * page has loaded successfully. Later pages go to showOrdersPage with a flag that tells whether
- * more pages remain.
+ * more pages remain. A failed later page leaves the list already on screen and only reports the
+ * failed load, while a failed first page still replaces the screen with the error layout.
  */
 package com.jaldaza.huiyou.ui.order.presenter;
 
@@ -20,7 +21,9 @@
 public class OrderListPresenter extends BasePresenter<UiCallbacks.OrderListView> {
     /**
      * Shared by both load methods. It becomes true after a successful page and false after a
-     * failed one, and only decides whether the full-screen loading layout is shown.
+     * failure that shows the error layout. A failed later page on a loaded list leaves it true.
+     * It decides whether the full-screen loading layout is shown and whether a failure keeps the
+     * list on screen.
      */
     private boolean loaded;
 
@@ -30,9 +33,10 @@
 
     /**
      * Requests a page for the stored user id. Page 1 replaces the list, and higher pages are
-     * appended with whether more pages follow.
+     * appended with whether more pages follow. If a page after the first fails while orders are
+     * already loaded, the list stays on screen and only the failed load is reported.
      */
-    public void loadOrders(int currentPage, int pageSize) {
+    public void loadOrders(final int currentPage, int pageSize) {
         int userId = UserPrefs.getUserId(mContext);
         if (mView != null && !loaded) {
             mView.showLoadingLayout(true);
@@ -66,14 +70,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (mView != null) {
-                    // Clearing the flag makes the next request show the full-screen loading layout
-                    // again.
-                    loaded = false;
-                    mView.showErrorLayout(true,"");
-                    // Both the error layout and showLoadFailed are triggered on every failure.
-                    mView.showLoadFailed();
-                }
+                onPageFailed(currentPage);
             }
 
             @Override
@@ -85,9 +82,9 @@
 
     /**
      * Same flow as loadOrders, but the request also carries an order status filter. The loaded
-     * flag and the end-of-list rule are shared with it.
+     * flag, the end-of-list rule and the failure handling are shared with it.
      */
-    public void loadOrdersByStatus(int status, int currentPage, int pageSize) {
+    public void loadOrdersByStatus(int status, final int currentPage, int pageSize) {
         int userId = UserPrefs.getUserId(mContext);
         if (mView != null && !loaded) {
             mView.showLoadingLayout(true);
@@ -119,11 +116,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (mView != null) {
-                    loaded = false;
-                    mView.showErrorLayout(true,"");
-                    mView.showLoadFailed();
-                }
+                onPageFailed(currentPage);
             }
 
             @Override
@@ -164,4 +157,24 @@
             }
         });
     }
+
+    /**
+     * Failure handling shared by both load methods. The response is missing on failure, so the
+     * decision uses the page that was requested. A later page that fails while orders are already
+     * loaded keeps the list on screen and the loaded flag as it is, and only reports the failed
+     * load. Any other failure clears the loaded flag, so the next request shows the full-screen
+     * loading layout again, and replaces the screen with the error layout.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (mView == null) {
+            return;
+        }
+        if (requestedPage > 1 && loaded) {
+            mView.showLoadFailed();
+            return;
+        }
+        loaded = false;
+        mView.showErrorLayout(true,"");
+        mView.showLoadFailed();
+    }
 }
